Once a user has changed a music, message, ear or map option, the settings store offers no way back to the default. A settings screen has to know each default itself and write it over the saved value. We want users to be able to restore the defaults for one of these groups, or for all of them at once, and we want a screen to be able to tell whether anything is saved that could be restored. Saved common addresses, the first-navigation and first-launch state, and the guide and token versions must survive a restore. Existing behaviour stays as it is.

The settings class is a thin layer over SharedPreferences. Each getter passes a default to the preferences file and gets it back only while the key is absent. isSpeakWechatMsg, for instance, reads KEY_SPEAK_WECHAT_MSG with false, and isFirstNavi reads KEY_MAP_ISFIRST_NAVI with true. The setters next to the places I touch all put a value and apply it. A put of a non-null value makes the key present, so from then on the default in the getter no longer matters for that user.

That is the gap. The defaults live in the getters, and the class gives callers no named way to return to them. A settings screen with a restore button would have to call every setter with its own copy of each default. Those copies would drift as soon as somebody changed a default here, and a setter left off the screen's list would go unnoticed.

The natural answer is to remove keys rather than write defaults. With the key gone, the getter falls back to the value it already carries, so the default stays written in one place. A later release that changes a default also reaches users who have restored, whereas a default written out as an ordinary value would pin them to today's choice. Removing a key changes no stored format either, because an absent key is already the state of a fresh install.

The blunt version would be to clear the whole preferences file. I rule that out for two reasons. The file is the application's default one, so other code may keep values in it that this class knows nothing about. It also holds keys that are not options at all. Clearing would make isAppFirstLaunch return true again, and it would drop the stored guide and token versions. SplashActivity checks isTokenVersionInvalid next to the login check, so losing the token version would probably send a logged-in user back through login just for resetting a map style.

So I need an explicit list of what counts as an option, and I keep it as arrays of keys beside the key constants. There is one array per group: music, Wechat messages, ear and map. A further array collects the four groups for the restore that covers everything. The comment above them says that a new option key must be added to its group, because that is the one upkeep duty this design brings. Forgetting it leaves a single option unrestored, which is a mild failure compared with wiping something that should stay.

The map group needs the most care. KEY_MAP_TYPE, KEY_MAP_NAVI_STYLE and KEY_MAP_NAVI_TYPE are choices, and they belong in it. KEY_MAP_COMMON_ADDR holds an address, which is the user's own data, and KEY_MAP_ISFIRST_NAVI records something that has already happened. The newer MainActivity hands both to its map configuration and writes both back, so dropping them would lose an address and probably bring back first-time behaviour. I leave them out, and a comment says it is deliberate, so that nobody adds them later for the sake of symmetry.

Take a user with true stored under KEY_SPEAK_WECHAT_MSG. Under the present lines isSpeakWechatMsg returns true until some caller writes false. Under the new lines hasSavedWechatOptions returns true, resetWechatOptions removes the key, and isSpeakWechatMsg then returns false because that is the default in its getBoolean call. After that hasSavedWechatOptions returns false, as none of the six keys in the group is present any more.

For the restore of everything, take a store with a map type saved and false under both KEY_MAP_ISFIRST_NAVI and KEY_APP_FIRST_OPEN. After resetAllOptions the map type key is gone and getMapType gives its default. isFirstNavi and isAppFirstLaunch both still return false, since neither key is in any group. The comment in isAppFirstLaunch says that no method here writes the value back to true. That remains correct, but a reader who finds a reset method nearby will wonder about it, so I extend the comment to say that the key is kept.

The check for saved values looks at whether a key is present, not at whether its value differs from the default. If a user switches an option on and then off again, the stored value may equal the default and the check still answers true. Comparing values would need the defaults a second time, which is the duplication I want to avoid. The cost is a restore button that is sometimes enabled although pressing it changes nothing visible. I accept that, and I put the word saved in the method names and state the rule in a comment.

Both operations go through small private helpers that take one or more groups. Passing a single String array wraps it as one group, and passing the array of arrays hands over all four, so the group methods and the complete ones share the same loops. The removal uses one editor and one apply at the end. That way a complete restore lands in memory as a single update instead of four, and another thread does not read settings with only half the groups restored. It also keeps to the asynchronous writing used by the setters around it.

Restoring is idempotent. Removing an absent key is harmless in SharedPreferences, so calling a reset twice, or on a fresh install, leaves the same state and throws nothing. A screen is therefore free to skip the check and simply call the reset.

What this class cannot do is refresh things that have already read a value. WechatListViewModel copies several of these settings into its observable fields, and the newer MainActivity copies the map type into a configuration object. A screen that offers the restore has to load those values again afterwards. The same probably goes for the ear group: if a device has taken over a quick command or a wake-up value, clearing the stored copy does not tell the device. That still has to be checked when a screen is connected to this, and it belongs there rather than in the store.

For existing callers nothing moves. No signature, key string or default changes, and no getter or setter gains a side effect. Nothing is restored unless somebody calls one of the new methods, so the lines that read or write settings today get exactly what they got before. No import is needed either, because the editor type is nested in SharedPreferences, which the class already uses.

Tests should write a non-default value to every option in a group, reset that group, and assert that each getter gives what it gives on an empty store, while an option from another group keeps its value. One test should fill the common address, the first-navigation flag, the launch flag and both version keys, call resetAllOptions, and assert that all five are untouched. Another should put a foreign key into the same preferences file and find it still there afterwards. The last should pin the check: false on an empty store, true after any single option is set even to its default, except the wake-up value, whose null default removes the key, and false again after the reset.

@@ -3,8 +3,10 @@
  * setter pair per key for connection, music, Wechat message, launch, ear and map options. Getters
  * return a fixed default when a key is absent. Setters write through apply(), which updates the
  * in-memory values at once and persists them to disk asynchronously. The guide and token checks
- * compare a stored int against a constant, so raising the constant triggers them again. The class
- * is marked @Singleton.
+ * compare a stored int against a constant, so raising the constant triggers them again. The music,
+ * Wechat message, ear and map options can be put back to their defaults, per group or all at once,
+ * by removing their keys; launch state, versions and the common address are not options and are
+ * kept. The class is marked @Singleton.
  */
 package com.quavador.dev.assistant.repo;
 
@@ -61,6 +63,41 @@
     private static final String KEY_MAP_ISFIRST_NAVI = "key.map.navi.isfirst";
 
     /**
+     * The option keys of each group. Resetting a group removes exactly these keys, so its getters
+     * return their defaults again. A new option key has to be added to its group here, otherwise
+     * it keeps its stored value on a reset.
+     */
+    private static final String[] MUSIC_OPTION_KEYS = {KEY_AUTO_CONNECT_QPLAY, KEY_MUSIC_USING_4G};
+
+    private static final String[] WECHAT_OPTION_KEYS = {
+            KEY_SPEAK_WECHAT_MSG,
+            KEY_BLOCK_WECHAT_GROUP,
+            KEY_BLOCK_WECHAT_CASH,
+            KEY_BLOCK_WECHAT_LONG,
+            KEY_RECEIVE_WECHAT_MSG,
+            KEY_SPEAK_WECHAT_AUTO
+    };
+
+    private static final String[] EAR_OPTION_KEYS = {KEY_EAR_QUICK_COMMAND, KEY_EAR_WAKEUP_VALUE};
+
+    /**
+     * KEY_MAP_COMMON_ADDR and KEY_MAP_ISFIRST_NAVI are left out on purpose: one holds the user's
+     * own data and the other records what has already happened.
+     */
+    private static final String[] MAP_OPTION_KEYS = {
+            KEY_MAP_TYPE,
+            KEY_MAP_NAVI_STYLE,
+            KEY_MAP_NAVI_TYPE
+    };
+
+    private static final String[][] ALL_OPTION_KEYS = {
+            MUSIC_OPTION_KEYS,
+            WECHAT_OPTION_KEYS,
+            EAR_OPTION_KEYS,
+            MAP_OPTION_KEYS
+    };
+
+    /**
      * The application's default preferences file, so values written here are visible to other code
      * reading that same file.
      */
@@ -85,6 +122,17 @@
 
     public void setMusicUsing4G(boolean isUsing) {
         mPreferences.edit().putBoolean(KEY_MUSIC_USING_4G, isUsing).apply();
+    }
+
+    public boolean hasSavedMusicOptions() {
+        return containsAny(MUSIC_OPTION_KEYS);
+    }
+
+    /**
+     * Puts the auto connect and 4G options back to their defaults.
+     */
+    public void resetMusicOptions() {
+        removeKeys(MUSIC_OPTION_KEYS);
     }
 
     public boolean isSpeakWechatMsg() {
@@ -142,8 +190,21 @@
         mPreferences.edit().putBoolean(KEY_SPEAK_WECHAT_AUTO, isAuto).apply();
     }
 
+    public boolean hasSavedWechatOptions() {
+        return containsAny(WECHAT_OPTION_KEYS);
+    }
+
+    /**
+     * Puts the receiving, speaking and blocking options for Wechat messages back to their
+     * defaults.
+     */
+    public void resetWechatOptions() {
+        removeKeys(WECHAT_OPTION_KEYS);
+    }
+
     public boolean isAppFirstLaunch() {
-        // Stays true until setAppLaunched writes false; no method here writes it back to true.
+        // Stays true until setAppLaunched writes false; no method here writes it back to true, and
+        // resetAllOptions keeps the key.
         return mPreferences.getBoolean(KEY_APP_FIRST_OPEN, true);
     }
 
@@ -196,6 +257,18 @@
         mPreferences.edit().putString(KEY_EAR_WAKEUP_VALUE, wakeupValue).apply();
     }
 
+    public boolean hasSavedEarOptions() {
+        return containsAny(EAR_OPTION_KEYS);
+    }
+
+    /**
+     * Puts the stored quick command and wake-up value back to their defaults. Only the stored
+     * values change; nothing is sent to a device.
+     */
+    public void resetEarOptions() {
+        removeKeys(EAR_OPTION_KEYS);
+    }
+
     public String getMapType() {
         // The map getters fall back to an empty string rather than null when their key is absent.
         return mPreferences.getString(KEY_MAP_TYPE, "");
@@ -222,6 +295,18 @@
         mPreferences.edit().putString(KEY_MAP_TYPE, type).apply();
     }
 
+    public boolean hasSavedMapOptions() {
+        return containsAny(MAP_OPTION_KEYS);
+    }
+
+    /**
+     * Puts the map type, navigation style and navigation type back to their defaults. The common
+     * address and the first navigation flag are kept.
+     */
+    public void resetMapOptions() {
+        removeKeys(MAP_OPTION_KEYS);
+    }
+
     public void setCommonAddr(String comm) {
         mPreferences.edit().putString(KEY_MAP_COMMON_ADDR, comm).apply();
     }
@@ -238,4 +323,41 @@
         // First navigation defaults to true until setFirstNavi(false) is written.
         return mPreferences.getBoolean(KEY_MAP_ISFIRST_NAVI, true);
     }
+
+    /**
+     * Like the check of each group, this looks for stored keys only, so it is also true when a
+     * stored value equals the default.
+     */
+    public boolean hasSavedOptions() {
+        return containsAny(ALL_OPTION_KEYS);
+    }
+
+    /**
+     * Resets every group in one update. Keys outside the groups are kept, including those that
+     * other code stores in the same preferences file.
+     */
+    public void resetAllOptions() {
+        removeKeys(ALL_OPTION_KEYS);
+    }
+
+    private boolean containsAny(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (mPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
